The nick list dialog says the same things several times over. Each constructor that takes no theme repeats the same field setup, and tapping a row and tapping the close icon each carry their own copy of the "tell the listener if there is one, then dismiss" sequence. Anyone adjusting how the dialog starts or ends has to find every copy and keep them in step. Please state each of these once. Nothing may change for callers: same constructors, same values reported for a pick and for a close, and still no failure when no listener is set.

The dialog has two kinds of repetition. The constructor taking only a context and the one taking a context and a list both call super(context), store mContext and set nickList. The five-argument constructor does those same three things and then also stores curNickId, publishUserNum and realNum. So the two short ones are really the long one with defaults, but the code spells that out by copying instead of delegating.

The second repetition is in the click handlers. The row handler checks mOnSelectListener for null, calls onSelect with the position and the Nick at that position, and then dismisses. The close handler logs, makes the same null check, calls onSelect with 0 and null, and dismisses. Only the arguments differ. The order of reporting before dismissing is a rule of the dialog as a whole, yet it lives in two anonymous classes where one could drift from the other.

For the constructors I let the context-only one delegate to the context-and-list one with a fresh empty list, and that one delegate to the five-argument one with an empty string and two zeros. The existing five-argument signature already carries everything these need, so no extra constructor or setup method is required. A separate init method shared by all of them would also work, but it would hide plain assignments behind a call and still leave several super calls around it.

The themed constructor stays as it is. It passes themeResId to super, while the others call super(context), and the base dialog probably picks its own style in that case. Routing everything through the themed form would force me to guess that default, and a wrong guess would change how the dialog looks. Three repeated lines are cheaper than that risk, and a short comment explains why this one stands apart.

One language detail matters in the delegation. If I write a diamond inside the argument to this(...), an older Java source level infers a list of Object and the call does not compile. I don't know which level the build uses, and the anonymous classes suggest caution, so I spell out new ArrayList<Nick>(). The same caution keeps me from turning the handlers into lambdas.

For the handlers I want one private method that reports and dismisses. The obvious shape takes a position and a Nick, but then the row handler has to evaluate nickList.get(position) before the null check on the listener. Today that lookup happens only when a listener is set. Since setNickList can replace the list after the rows are built, a shorter replacement and no listener would turn a quiet dismissal into an index exception. I therefore pass a flag saying whether a row was picked and do the lookup inside the null check. A boolean parameter is slightly less pretty, but it keeps the behaviour exact, and both call sites are in this class.

Take a list of three nicks with a listener set. Tapping the second row gives position 1, and the present code calls onSelect(1, nickList.get(1)) and then dismiss(). With the shared method, reportAndDismiss(1, true) resolves the same element, makes the same call and dismisses. Tapping close calls onSelect(0, null) today, and reportAndDismiss(0, false) gives exactly that, because the flag prevents any lookup and the first nick is never mistaken for the pick.

Now take no listener, a tap at position 2, and a list that has since been replaced by one holding a single nick. The present row handler skips the block and dismisses. The shared method also skips its block, so index 2 is never read from the one-element list, and the dialog closes. If a listener is set in that situation, both forms throw at the lookup, before dismiss is reached. That is a separate question, and I leave it alone.

The notes about row indexing and about the null Nick on close move to the shared method, since that is where both facts now apply. The close handler keeps its log call first, so the order of logging, reporting and dismissing holds. Callers need no adjustment: the keyboard view builds the dialog with all five arguments and then sets a listener, and both that constructor's signature and the listener interface are untouched.

A test should pin the observable results rather than the structure. With a recording listener, a row tap should deliver the tapped position and the very Nick object from the list, and a close should deliver 0 and null, each exactly once and before the dismissal. Both actions should also dismiss cleanly without a listener, including after the list is swapped for a shorter one. It is worth creating the dialog through each short constructor too, to check that it still opens.

@@ -46,11 +46,13 @@
     private int realNum = 0;
 
     public NewNickListDialog(Context context) {
-        super(context);
-        this.mContext = context;
-        nickList = new ArrayList<>();
+        this(context, new ArrayList<Nick>());
     }
 
+    /**
+     * Stands apart from the other constructors because it hands themeResId to the base dialog,
+     * while they leave the choice of theme to it.
+     */
     public NewNickListDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
@@ -62,9 +64,7 @@
      * the item click handler call methods on it.
      */
     public NewNickListDialog(Context context, List<Nick> list) {
-        super(context);
-        this.mContext = context;
-        nickList = list;
+        this(context, list, "", 0, 0);
     }
 
     public NewNickListDialog(Context context, List<Nick> list,
@@ -72,6 +72,8 @@
         super(context);
         this.mContext = context;
         nickList = list;
+        // The shorter constructors without a theme arrive here with "", 0 and 0, the same values
+        // that the field initializers give.
         this.curNickId = curNickId;
         this.publishUserNum = publishUserNum;
         this.realNum = realNum;
@@ -90,6 +92,22 @@
         return 0;
     }
 
+    /**
+     * Ends the dialog for a row tap (picked is true) and for the close icon (picked is false):
+     * tells the listener, if there is one, and then dismisses.
+     * A close is reported with a null Nick, so listeners must check for null to tell it apart
+     * from a pick of the first row.
+     */
+    private void reportAndDismiss(int position, boolean picked) {
+        if (mOnSelectListener != null) {
+            // Indexing nickList by the row position works because the adapter was built on this
+            // same list. The lookup stays inside the check, so it is skipped without a listener.
+            Nick nick = picked ? nickList.get(position) : null;
+            mOnSelectListener.onSelect(position, nick);
+        }
+        dismiss();
+    }
+
     private void initViews() {
         ivClose = findViewById(R.id.iv_close);
         mListView = findViewById(R.id.nickNameCollection);
@@ -99,24 +117,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnSelectListener != null) {
-                    // Indexing nickList by the row position works because the adapter was built on
-                    // this same list.
-                    mOnSelectListener.onSelect(position, nickList.get(position));
-                }
-                NewNickListDialog.this.dismiss();
+                reportAndDismiss(position, true);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XLog.i(TAG, "View onClick: close");
-                if (mOnSelectListener != null) {
-                    // A close is reported as position 0 with a null Nick, so listeners must check
-                    // for null to tell it apart from a pick of the first row.
-                    mOnSelectListener.onSelect(0, null);
-                }
-                NewNickListDialog.this.dismiss();
+                reportAndDismiss(0, false);
             }
         });
         // Posting delays the scroll until the ListView has been laid out, since onCreate runs
